The guarantor, diagnosis, procedure and related-account accessors in AccountImpl each repeat the same unchecked cast from eGet to a typed EList. I'd like that cast and its warning suppression kept in one shared place. Each accessor should still return the same live list as today.

The getters getGuarantor, getDiagnosis, getProcedure and getRelatedAccount sit one after another. Each has the same shape: a @SuppressWarnings("unchecked") annotation, then eGet on one Account feature with the resolve flag set to true, cast to EList of the element type. Only the feature and the element type differ. The assumption behind the cast is that the feature is many-valued with those elements. It is restated and hidden in four places, so a typo in any one of them compiles without comment.

I plan a private generic helper, getFeatureList. It takes an EStructuralFeature, calls eGet(feature, true) and does the unchecked cast once, under a single suppression with a comment that states the assumption. Each getter then returns getFeatureList(FhirPackage.eINSTANCE.getAccount_X()), and Java infers the element type from the getter's return type. Making the helper generic keeps the public signatures exactly as they are. EStructuralFeature needs a new import; the package's getAccount_* methods probably return EReference, which is a subtype. I chose a name unlike the EMF reflective API so it is unlikely to clash with anything inherited through DomainResourceImpl. That still needs a quick check.

Behaviour does not change. eGet is called with the same feature and the same flag, and the same object comes back. On a fresh account, getDiagnosis() returns the stored empty EList before and after. Adding an AccountDiagnosis to that list puts it on the account in both versions, because no copy is made. Callers that build accounts through the factory and then fill these lists see no difference. A test should take getGuarantor() twice, add an element through the first result, and check that the second result is the same list and contains it.

I am deliberately limiting this to the four contiguous getters. The other list getters can move to the helper later without any further change to it.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import org.hl7.fhir.Account;
 import org.hl7.fhir.AccountBalance;
@@ -161,28 +162,34 @@
 		eSet(FhirPackage.eINSTANCE.getAccount_Description(), newDescription);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<AccountGuarantor> getGuarantor()
 	{
-		return (EList<AccountGuarantor>)eGet(FhirPackage.eINSTANCE.getAccount_Guarantor(), true);
-	}
-
-	@SuppressWarnings("unchecked")
+		return getFeatureList(FhirPackage.eINSTANCE.getAccount_Guarantor());
+	}
+
 	public EList<AccountDiagnosis> getDiagnosis()
 	{
-		return (EList<AccountDiagnosis>)eGet(FhirPackage.eINSTANCE.getAccount_Diagnosis(), true);
-	}
-
-	@SuppressWarnings("unchecked")
+		return getFeatureList(FhirPackage.eINSTANCE.getAccount_Diagnosis());
+	}
+
 	public EList<AccountProcedure> getProcedure()
 	{
-		return (EList<AccountProcedure>)eGet(FhirPackage.eINSTANCE.getAccount_Procedure(), true);
-	}
-
-	@SuppressWarnings("unchecked")
+		return getFeatureList(FhirPackage.eINSTANCE.getAccount_Procedure());
+	}
+
 	public EList<AccountRelatedAccount> getRelatedAccount()
 	{
-		return (EList<AccountRelatedAccount>)eGet(FhirPackage.eINSTANCE.getAccount_RelatedAccount(), true);
+		return getFeatureList(FhirPackage.eINSTANCE.getAccount_RelatedAccount());
+	}
+
+	/**
+	 * Returns the stored list of a many-valued feature, not a copy. The single unchecked cast here
+	 * relies on the model declaring the feature many-valued with elements of type T.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> EList<T> getFeatureList(EStructuralFeature feature)
+	{
+		return (EList<T>)eGet(feature, true);
 	}
 
 	public CodeableConcept getCurrency()
